The order entry screen's presenter gives no diagnostics when something goes quiet. Work held back until a screen is attached waits with no trace. A request to close the screen, or to end a progress indicator, can do nothing without a word. Errors and preview warnings reach the screen, but nothing records which kind it was, whether it belonged to a preview, or whether a screen was there. The arrival of a transaction id goes unrecorded too. Please make these moments traceable in the device log, without writing message texts or ids to it. What the user sees must stay as it is.

The presenter sits between the order logic and a screen that may or may not be there, and several of its methods have a quiet path. When an order appears to stall, the useful questions are whether the work was held back, whether the progress was ended, and whether a message was handed over. None of these can be answered from the present lines, because every quiet path simply returns.

The clearest case is `runInActivity`. With no activity it adds the task to `m_activityTasks` and leaves. The order logic passes its rules subscription through this method, so a screen that never attaches means rules that are never requested, with nothing to show for it. `onActivityAttached` later copies the list, clears it and runs the tasks, also silently. I want one line when a task is held, with the number now waiting, and one when the held tasks are released, with their number and how long the oldest has waited.

For the waiting time I need the moment the list stops being empty. I keep it in a field next to the list, set it just before the first task goes in, and read it under the same lock that copies and clears the list. Wrapping each `Runnable` with its own timestamp would give a time per task, but it changes what the list holds for little gain: the oldest wait already tells whether the screen came late. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is just when a screen tends to be away, and because it ignores changes to the wall clock.

Take two tasks arriving with no activity, and a screen attaching 4000 milliseconds after the first. Today both are stored, both are passed to `runOnUi` on attach, and the log is empty. With the new lines the log reads "tasks held: 1", then "tasks held: 2", then "running held tasks: 2, oldest waited ms: 4000", and the same two tasks run in the same order. An attach with nothing held logs nothing, so ordinary screen rotation adds no noise. The log calls stay outside the synchronized blocks, so the lock covers only the list and its timestamp.

This also helps with a narrow timing case. The check of `activity()` happens before the lock is taken, so a task may be added just after an attach has emptied the list, and it then waits for the next attach. I am not changing that behaviour here, since the aim is diagnostics, but a "tasks held" line with no release line after it makes such a wait recognisable.

Two requests can also come to nothing. `dismissLoading` falls back to `topState()` when it is given null, and if that is null as well it does nothing. `closeAction` does nothing when there is no activity to finish. Both get an else branch that logs. I choose debug level for the first, as ending progress that has already gone is probably routine, and warning level for the second, because someone asked for the screen to close and that request is not kept for later.

The message methods lose information of a different sort. `showPreviewError` receives an `OrderError` and a `preview` flag, `showOrderError` receives an `OrderError`, and both pass only `message` to `showMessage`. Callers do supply these: the order logic calls `showPreviewError` with true and `showWarnings` with false. Once the message is on its way, nothing tells an order error from a plain one. A single private helper, `logShown`, writes the method's name, the details it was given, the length of the message and whether a screen is attached. Five methods use it, so their lines have the same shape and can be searched together.

I deliberately log no message text. An order message may well quote an account, an instrument or a size, and the device log is the wrong place for those. The length is enough to spot a blank message, and the method name with the flags narrows down where it came from. For the same reason I record only whether an `OrderError` was present and do not print the object, since I would have to check what its string form contains before trusting it in a log.

The warnings show why length is worth having. In `showWarnings`, if the joined text is "Price far" and the error is "Rejected", the screen gets both with a line break between them, 18 characters; the new line says there is an error and gives 18 as the length. In `showPreviewWarnings`, if both lists yield no text, `showMessage` receives an empty string. Today that blank message is a puzzle; with the new line it shows up as "chars: 0". The lists may be null, so a small `sizeOf` helper counts null as zero. It counts null entries too, so a count above zero beside zero characters points at a list with nothing printable in it.

`setTransactionId` overwrites the field without a trace. I read the former value first, store the new one as before, and log whether an id is present and whether it took the place of a different one. The id itself stays out of the log, in line with the rule for messages. A second id replacing the first is what I would look for when one screen seems to have placed two orders. If two threads set it at once the "replaces earlier" remark could be slightly off, which is acceptable for a log line; the stored value is still a single volatile write.

I use the platform's `android.util.Log`, since the class already depends on `Activity` and needs no further library. The one practical consequence is for local unit tests: if they run against stubbed platform classes, both `Log` and `SystemClock` need default return values or a shadow, so the test setup has to be checked. No public signature changes, so existing callers compile as they are.

A test should pin down that the behaviour around the logging holds: tasks given without an activity run once and in order on the next attach, a null message still reaches `showMessage` as null, and `closeAction` without an activity does not throw. Beyond that, it is worth capturing the log to assert the held and released counts, and to assert that a distinctive message text and a distinctive transaction id never appear in it. That last check matters most, because it guards against someone later adding the text for convenience.

@@ -1,6 +1,8 @@
 package atws.shared.activity.orders;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -18,8 +20,14 @@
  */
 public abstract class OrderView extends ActivityHolder {
 
+    private static final String TAG = "OrderView";
+
     private volatile String m_transactionId;
     private final List<Runnable> m_activityTasks = new ArrayList<>();
+    /**
+     * When the oldest of the held tasks came (elapsed realtime, ms); guarded by m_activityTasks.
+     */
+    private long m_oldestTaskTime;
 
     public OrderView(SubscriptionKey key) {
         super(key);
@@ -48,6 +56,8 @@
         LoadingTaskState target = state != null ? state : topState();
         if (target != null) {
             target.finish();
+        } else {
+            Log.d(TAG, "dismissLoading: no progress to end");
         }
     }
 
@@ -83,9 +93,15 @@
         if (activity() != null) {
             runOnUi(task);
         } else {
+            int held;
             synchronized (m_activityTasks) {
+                if (m_activityTasks.isEmpty()) {
+                    m_oldestTaskTime = SystemClock.elapsedRealtime();
+                }
                 m_activityTasks.add(task);
-            }
+                held = m_activityTasks.size();
+            }
+            Log.d(TAG, "runInActivity: no screen, tasks held: " + held);
         }
     }
 
@@ -93,9 +109,15 @@
     public void onActivityAttached(Activity activity) {
         super.onActivityAttached(activity);
         List<Runnable> tasks;
+        long oldestTaskTime;
         synchronized (m_activityTasks) {
             tasks = new ArrayList<>(m_activityTasks);
+            oldestTaskTime = m_oldestTaskTime;
             m_activityTasks.clear();
+        }
+        if (!tasks.isEmpty()) {
+            Log.d(TAG, "onActivityAttached: running held tasks: " + tasks.size()
+                    + ", oldest waited ms: " + (SystemClock.elapsedRealtime() - oldestTaskTime));
         }
         for (Runnable task : tasks) {
             runOnUi(task);
@@ -110,7 +132,10 @@
      * The id the server gave the order placement.
      */
     public void setTransactionId(String transactionId) {
+        String previous = m_transactionId;
         m_transactionId = transactionId;
+        Log.i(TAG, "setTransactionId: present: " + (transactionId != null)
+                + ", replaces earlier: " + (previous != null && !previous.equals(transactionId)));
     }
 
     public String transactionId() {
@@ -118,14 +143,18 @@
     }
 
     public void showError(String message) {
+        logShown("showError", "plain error", message);
         showMessage(message);
     }
 
     public void showPreviewError(String message, OrderError error, boolean preview) {
+        logShown("showPreviewError",
+                "order error: " + (error != null) + ", preview: " + preview, message);
         showMessage(message);
     }
 
     public void showOrderError(String message, OrderError error) {
+        logShown("showOrderError", "order error: " + (error != null), message);
         showMessage(message);
     }
 
@@ -136,6 +165,8 @@
         Activity activity = activity();
         if (activity != null) {
             activity.finish();
+        } else {
+            Log.w(TAG, "closeAction: no screen to close");
         }
     };
 
@@ -145,12 +176,15 @@
      */
     public void showWarnings(List warnings, String error, boolean preview) {
         StringBuilder text = joinLines(warnings);
-        if (error != null && !error.isEmpty()) {
+        boolean hasError = error != null && !error.isEmpty();
+        if (hasError) {
             if (text.length() > 0) {
                 text.append('\n');
             }
             text.append(error);
         }
+        logShown("showWarnings", "warnings: " + sizeOf(warnings)
+                + ", error: " + hasError + ", preview: " + preview, text);
         showMessage(text.toString());
     }
 
@@ -166,7 +200,22 @@
             }
             text.append(more);
         }
+        logShown("showPreviewWarnings", "warnings: " + sizeOf(warnings)
+                + ", details: " + sizeOf(details) + ", preview: " + preview, text);
         showMessage(text.toString());
+    }
+
+    /**
+     * Logs that a message goes to the screen. Only its length is told, never its text: that may
+     * quote the order or the account.
+     */
+    private void logShown(String method, String details, CharSequence message) {
+        int length = message != null ? message.length() : 0;
+        Log.i(TAG, method + ": " + details + ", chars: " + length + ", screen: " + isVisible());
+    }
+
+    private static int sizeOf(List lines) {
+        return lines != null ? lines.size() : 0;
     }
 
     private static StringBuilder joinLines(List lines) {
